The heuristics configuration validator accepts a callback delay only between one minute and 48 hours, and that range is fixed for every instance. A setup that needs a shorter delay, such as a test build polling every few seconds, or one that wants a tighter ceiling, cannot use the validator at all. Let whoever creates a validator choose the accepted range in milliseconds, and refuse a range that makes no sense (a negative lower limit, or a lower limit above the upper one) at creation with an IllegalArgumentException. A validator created without any arguments must keep today's limits.

The accepted callback delay is bounded by two private static constants, MIN_DELAY_TIME_MILLIS at one minute and MAX_DELAY_TIME_MILLIS at 48 hours. The validate method reads callback_delayMillis and hands the number to validateLongInRange together with those constants. Since they are static and private, every validator enforces the same 60,000 to 172,800,000 ms, and a creator has no way to say otherwise. The limits are really a policy about how often a callback may happen, yet they are welded to the mechanism that checks them.

The rest of the design is already open to variation. validateLongInRange takes its bounds as parameters, so it does not care where they come from. DefaultHeuristicsSettingsFetcher also receives its validator as a constructor argument and calls validate on the instance it holds, so a differently configured validator can be supplied there without touching the fetch logic. The only missing piece is a way to give an instance its own limits.

I therefore put the two limits in final fields and add a constructor that takes them. The no-argument constructor delegates to it with the existing constants, which I rename with a DEFAULT_ prefix because that is all they are from now on. The obvious alternative is to pass the limits to validate on each call, but then the fetcher would have to know the policy, and two calls on one validator could disagree. Reading the limits from the settings map is worse: the configuration being checked would then decide how strictly it is checked.

The parameters are plain long values in milliseconds, not TimeSpan objects. The default constants are already milliseconds, validateLongInRange works in long, and the setting itself carries Millis in its key, so a single unit runs through the whole path. The cost is that two adjacent long arguments are easy to swap, which is one reason to check them on the way in.

A swapped pair would otherwise fail in a confusing manner. With a minimum above the maximum, no value can satisfy validateLongInRange, so every configuration would be rejected and the blame would fall on the configuration. A negative minimum would let a negative delay through, which has no meaning. Both are mistakes by the code creating the validator, not bad input, so I throw IllegalArgumentException from the constructor and leave InvalidConfigurationException for the settings. Equal limits are allowed and simply pin the delay to one value; zero is allowed as a minimum.

Take a setting of "30000". Today it parses to 30000, falls below 60000, and is rejected with "30000 is not in range 60000-172800000". A validator created with no arguments gives exactly that result afterwards too. One created with 10000 and 3600000 accepts it. Conversely "7200000", two hours, passes today and still passes by default, but the narrower validator rejects it with "7200000 is not in range 10000-3600000". The message needs no work, because it is formatted from the bounds passed in and so reports the limits actually in force.

A few comments have to follow the code. The Javadoc on the constants calls them the largest and smallest accepted delays, which is true only by default once the range can be chosen. The remark inside validateLongInRange cites 60,000 and 172,800,000 as the values that just pass; it should speak of min and max, since the comparison itself is inclusive for any bounds. The description of validate should also say that the delay is held to the range the instance was created with.

Tests should pin the default first: a validator created with no arguments accepts 60000 and 172800000 and rejects 59999 and 172800001. With a custom range, both ends should pass and the values one outside each end should fail. Constructor tests should cover a negative minimum, a minimum above the maximum, and an equal pair that is accepted. The existing new HeuristicsConfigurationValidator() call keeps compiling, because the no-argument constructor is declared explicitly with the package access the class already has.

@@ -9,13 +9,41 @@
 
 class HeuristicsConfigurationValidator {
     /**
-     * 48 hours = 172,800,000 ms, the largest accepted callback delay.
+     * 48 hours = 172,800,000 ms, the largest callback delay accepted by default.
      */
-    private static final long MAX_DELAY_TIME_MILLIS = TimeSpan.fromHours(48).getTotalMilliseconds();
+    private static final long DEFAULT_MAX_DELAY_TIME_MILLIS = TimeSpan.fromHours(48).getTotalMilliseconds();
     /**
-     * 1 minute = 60,000 ms, the smallest accepted callback delay.
+     * 1 minute = 60,000 ms, the smallest callback delay accepted by default.
      */
-    private static final long MIN_DELAY_TIME_MILLIS = TimeSpan.fromMinutes(1).getTotalMilliseconds();
+    private static final long DEFAULT_MIN_DELAY_TIME_MILLIS = TimeSpan.fromMinutes(1).getTotalMilliseconds();
+
+    private final long mMinDelayTimeMillis;
+    private final long mMaxDelayTimeMillis;
+
+    /**
+     * Creates a validator that accepts callback delays from 1 minute to 48 hours.
+     */
+    HeuristicsConfigurationValidator() {
+        this(DEFAULT_MIN_DELAY_TIME_MILLIS, DEFAULT_MAX_DELAY_TIME_MILLIS);
+    }
+
+    /**
+     * Creates a validator that accepts callback delays in the given range, both ends included.
+     *
+     * @param minDelayTimeMillis smallest accepted callback delay in milliseconds, not negative
+     * @param maxDelayTimeMillis largest accepted callback delay in milliseconds, not below the smallest
+     * @throws IllegalArgumentException thrown when the two limits do not form a usable range
+     */
+    HeuristicsConfigurationValidator(final long minDelayTimeMillis, final long maxDelayTimeMillis) {
+        // A reversed range would reject every configuration, so it is refused here instead.
+        if (minDelayTimeMillis < 0 || minDelayTimeMillis > maxDelayTimeMillis) {
+            throw new IllegalArgumentException(
+                    String.format("%s-%s is not a valid callback delay range",
+                            minDelayTimeMillis, maxDelayTimeMillis));
+        }
+        mMinDelayTimeMillis = minDelayTimeMillis;
+        mMaxDelayTimeMillis = maxDelayTimeMillis;
+    }
 
     /**
      * A helper to parse a long out of a {@link Map}.
@@ -42,7 +70,7 @@
     @VisibleForTesting
     static void validateLongInRange(final long value, final long min, final long max)
             throws InvalidConfigurationException {
-        // Both bounds are inclusive: exactly 60,000 or 172,800,000 passes.
+        // Both bounds are inclusive: a value equal to min or to max passes.
         if (value > max || value < min) {
             throw new InvalidConfigurationException(
                     String.format("%s is not in range %s-%s", value, min, max));
@@ -51,7 +79,8 @@
 
 
     /**
-     * Checks for the validity of the system-wide playback properties
+     * Checks for the validity of the system-wide playback properties. The callback delay has to
+     * lie in the range this validator was created with.
      *
      * @param playbackSettings {@link Map} holding the playback properties to be validated
      * @throws {@link InvalidConfigurationException} thrown when validation fails
@@ -66,7 +95,7 @@
 
         //validate callback delay time
         long callbackDelayTime = getLongValue(playbackSettings, "callback_delayMillis");
-        validateLongInRange(callbackDelayTime, MIN_DELAY_TIME_MILLIS, MAX_DELAY_TIME_MILLIS);
+        validateLongInRange(callbackDelayTime, mMinDelayTimeMillis, mMaxDelayTimeMillis);
 
     }
 
